readField settles on the nearest field with the requested name and never considers its type. If a player subclass declares a field of the same name for its own use, that value comes back instead of the superclass listener, and the wrapper ends up with an object it cannot use as a listener.

Callers should be able to state the type they expect and get the nearest field declared with a fitting type, without casting. Passed-over fields should appear in the debug log, and a failed typed lookup should name the wanted type. Calls that state no type must behave as today.

The lookup walks from the object's own class upwards and stops as soon as getDeclaredField succeeds. The only thing that sends it on to a superclass is NoSuchFieldException. So the name alone decides the result, and the nearest class declaring that name always wins, whatever the field holds.

That matters because the object being inspected may be a subclass of the player that really owns the listener. Java lets a subclass declare a field with the same name as a private field above it, with any type it likes, and neither class notices. For this search, though, the lower field hides the upper one completely. The method returns Object, so nothing here can tell the caller that the wrong field was found; the trouble surfaces later, when the result is cast or used.

Take an object whose class declares a Runnable called mOnErrorListener, while its superclass declares a field of the same name typed MediaPlayer.OnErrorListener. Today the first getDeclaredField call succeeds on the subclass, the loop ends there, and the caller receives the Runnable. Casting it to the listener interface normally throws ClassCastException. With the expected type given as MediaPlayer.OnErrorListener.class, the Runnable field fails the type check, the search moves to the superclass, and the caller gets the listener stored there, already typed.

I want this as an optional third argument and not as a new rule for everyone. ErrorListener and InfoListener extend this class, and they probably call the two-argument form, so that form keeps its signature and its Object return and simply passes no type on. The typed form is generic over the class it is given, so its result needs no cast at the call site. It stays protected, like the existing method, because it serves the same subclasses.

Having the two-argument form pass Object.class would look neater than passing null, but it would be wrong. Object.class.isAssignableFrom( int.class ) is false, so a primitive field that can be read by name today would suddenly be passed over. A null type meaning any type avoids that: the check is skipped entirely and the first declaration is accepted exactly as before.

The check can look either at the field's declared type or at the value it currently holds. I prefer the declared type. A listener field that nobody has set yet holds null, and null is an instance of nothing, so a test on the value would reject the right field and keep climbing, perhaps to an unrelated one. Going by declaration, an unset field is still recognised and null is the honest answer. The price is that a field declared as plain Object is passed over even if it happens to hold a suitable listener; the method comment has to say that the declaration is what counts.

When a field is rejected, two things must happen together: the field variable goes back to null, so the loop condition keeps holding, and c moves to its superclass. Doing only the first would look up the same class for ever; doing only the second would end the loop with c pointing at the wrong class. That second point is important because the code after the loop asks c for the field by name once more, so c has to rest on the class whose field was accepted. Since each step of the loop either accepts or climbs, that later lookup finds the same accepted field and needs no change.

If every declaration is rejected, c runs off the top and becomes null, which is already the missing-field case. A typed miss belongs there too, and as the header says, lookup failures are logged and give null. The exception text deserves more than the bare name, though, because a field of that name may well exist with another type. For mOnInfoListener with no type the message stays mOnInfoListener; with MediaPlayer.OnInfoListener.class it becomes mOnInfoListener of type android.media.MediaPlayer$OnInfoListener. A debug line for each skipped field, giving the class and the declared type, explains how the search got there.

The final return needs a cast to the type parameter, which the compiler cannot verify. It is sound because a field accepted under a given type is declared as that type or a subtype, so its value is either null or an instance of it. The method already suppresses unchecked warnings, and that annotation belongs on the typed form, where the body now sits. The comments describing how the loop ends and when c is null also have to mention the type, or they would become false.

A test should use a small parent and child pair sharing a field name with different types. It should pin that the untyped call returns the child's value, the typed call returns the parent's, a typed call returns null for an unset matching field even when a grandparent holds a set one, and a type nobody declares gives null without throwing. An int field read without a type should still come back boxed, which guards the choice of null over Object.class.

@@ -1,5 +1,7 @@
 /*
  * Reads a named field from an object by reflection, searching its class and then each superclass.
+ * A caller may also state the type it expects; fields of that name declared with another type
+ * are then passed over.
  * It also holds an enabled flag that subclasses check before forwarding events. Lookup failures
  * are logged and give null instead of throwing.
  */
@@ -11,8 +13,34 @@
 
 public class MediaListenerBase
 {
+    /**
+     * Reads the nearest field with the given name, whatever type it is declared with.
+     *
+     * @param object the object to read from
+     * @param name   the exact name of the field
+     * @return the value of the field, or null if it is unset or could not be read
+     */
+	protected Object readField( Object object, String name )
+    {
+    	// No type rather than Object.class, which would pass over primitive fields.
+    	return readField( object, name, null );
+    }
+
+    /**
+     * Reads the nearest field with the given name whose declared type fits the given one. A
+     * subclass may declare a field of the same name for its own use; this finds the field that
+     * it hides.
+     *
+     * The declaration is what counts, not the current value: a field declared as a broader type
+     * is passed over even if it holds a fitting object, and an unset field that fits gives null.
+     *
+     * @param object the object to read from
+     * @param name   the exact name of the field
+     * @param type   the field must be declared as this type or a subtype; null accepts any type
+     * @return the value of the field, or null if it is unset or could not be read
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-	protected Object readField( Object object, String name )
+	protected <T> T readField( Object object, String name, Class<T> type )
     {
     	Object listener = null;
 
@@ -22,13 +50,22 @@
 	
         	Field field = null;	
 	        // getDeclaredField sees only fields declared on c itself, so a miss climbs to the
-	        // superclass. The loop ends with c on the declaring class or null.
+	        // superclass, and so does a field whose declared type does not fit the wanted one.
+	        // The loop ends with c on the class that declares the accepted field, or null.
 	        while ( field == null && c != null )
 	        {
 		        try 
 		        {
 			        PlayerLogger.logDebug( "Searching " + name + " in " + c.getName() );
 			        field = c.getDeclaredField( name );
+			        if ( type != null && !type.isAssignableFrom( field.getType() ) )
+			        {
+			        	PlayerLogger.logDebug( "Skipping " + name + " in " + c.getName()
+			        			+ ", declared as " + field.getType().getName() );
+			        	// Both must change: field keeps the loop going, c moves it on.
+			        	field = null;
+			        	c = c.getSuperclass();
+			        }
 		        }
 		        catch( NoSuchFieldException e )
 		        {
@@ -36,9 +73,10 @@
 		        }
 	        }
 	
-	        // If no class declares the field, c is null here: that is a missing field like any other.
+	        // If no class declares the field, or none declares it with a fitting type, c is null
+	        // here: that is a missing field like any other.
 	        if ( c == null )
-	        	throw new NoSuchFieldException( name );
+	        	throw new NoSuchFieldException( type == null ? name : name + " of type " + type.getName() );
 	        PlayerLogger.logDebug( "Found " + name + " on " + c.getName() );	        
 	        field = c.getDeclaredField( name );
 	
@@ -78,7 +116,8 @@
         	PlayerLogger.logDebug( "onPrepared listener => " + listener );
         }
         
-        return listener;
+        // Safe: with a type given, only a field declared as that type or a subtype is read.
+        return (T) listener;
     }
     
     /**
